Saving a music list can destroy the list it is meant to replace. Saving opens the target file for writing straight away, which empties it at once. If serialisation then fails, or the app stops part way, the file is left empty or cut short. The next load silently returns an empty list, and everything saved before is gone.

A failed or interrupted save should leave the last good list readable. Loading should recover the previous list whenever the current file is missing or unreadable. The saved file format and the file name callers pass in must stay as they are.

Serial builds the output stream directly on Global.RootPath + "MusicList" + SubnetID + "_" + DeviceID. A FileOutputStream opened on an existing path truncates it immediately, before a single byte of the new tree exists. After that, writeObject walks the whole object graph: every child in ChildStructList and, through Parent, back up the tree. Any exception in that walk is swallowed by the empty catch block, and the stream is closed. The saved file is then either empty or holds a partial object stream. The only signal is the comment saying errors end the write silently.

UnSerial makes that loss invisible. It opens Global.RootPath + "MusicList" + paramFullName and reads one object. It pre-assigns struct = new MusicStruct(), so when the file is empty or truncated, the exception leaves that empty node in place and it is returned. A caller that expects the user's lists gets an empty root with no children. Nothing tells it that anything went wrong. The next Serial then writes that empty tree over whatever fragments were left.

Take subnet 1 and device 2. Today the path is MusicList1_2. Suppose it holds a tree with three children and the next save fails inside writeObject. MusicList1_2 now has at most the stream header and a few records. UnSerial("1_2") throws inside readObject and returns an empty MusicStruct. The three children are lost for good. The same happens if the process is killed between opening the stream and closing it, which on a device is not rare.

The standard remedy is to never write into the live file. I will serialise into a sibling file with a ".tmp" suffix and push it to storage. Only when that has succeeded does it take the place of the real file. A failure at any point before the swap leaves MusicList1_2 exactly as it was, and the temporary file is deleted.

Renaming a file over another is not one step that java.io.File guarantees on every platform. The swap therefore has a window in which the old file has been moved away and the new one is not yet in place. To cover it, I keep the previous list under the same name plus ".bak" rather than deleting it. UnSerial falls back to that copy when the main file cannot be read. This also gives a second chance when the main file is damaged for any other reason. The two suffixes become private static final constants. Static fields are not part of the serialised state, and serialVersionUID is declared explicitly, so existing MusicList files still read unchanged.

One alternative the code suggests is to keep writing in place and catch the failure, then restore from a copy made beforehand. That still truncates the live file first, so a kill during the write loses it. Another is to write to a ByteArrayOutputStream first and only then open the real file. That protects against serialisation errors but not against a failure while the bytes go to disk. Writing to a temporary file, calling getFD().sync(), and only then renaming covers both cases. It uses nothing beyond java.io, which the class already relies on, plus java.io.File, which needs a new import.

In Serial, the path is computed once into a local, fullName, so the temporary, target and backup names cannot drift apart. The FileOutputStream is kept in its own variable, fos, for two reasons: its descriptor can be synced, and it can be closed when building the ObjectOutputStream throws. Today that case leaks the file handle because only out is closed. A flag, written, is set only after writeObject, flush and sync have all returned. After the finally block closes the streams, a false flag deletes the temporary file and returns; a true flag hands over to the swap. I deliberately do not clear the flag when close itself throws. By then the bytes have been flushed and synced, so the file is complete.

The swap lives in a small private static helper. If the target exists, any old backup is deleted and the target is renamed to the backup name. If that rename fails, the temporary file is dropped and the current list stays untouched. Then the temporary file is renamed to the target name. If that fails, the backup is renamed back, but only when this very call moved it aside, so an older backup is never promoted by mistake. The temporary file is then deleted. The helper returns nothing, because Serial has no way to report failure and its void signature stays as callers use it.

Reading is split the same way. The existing body of UnSerial becomes a private static ReadStruct that takes the full path and returns null instead of an empty node on any failure. That failure may be a missing file, a broken stream, or an object that is not a MusicStruct. Only the pre-assignment of new MusicStruct() and the path expression change. The stream closing, including the separate close of fis when the object stream was never built, stays as it is, and its comment remains true. UnSerial tries the main file, then the ".bak" file, and only then returns a new empty MusicStruct. When the main file reads fine, the result is the same as today.

For subnet 1 and device 2 after the change, a successful save leaves the new tree in MusicList1_2 and the previous tree in MusicList1_2.bak. A save that fails inside writeObject deletes MusicList1_2.tmp and leaves MusicList1_2 with its three children, so UnSerial("1_2") still returns them. If the process dies after MusicList1_2 has become MusicList1_2.bak, there is no MusicList1_2. UnSerial("1_2") fails on the main file and returns the three-child tree from the backup instead of an empty node.

There are some edge cases. On a first save there is no target, so nothing is moved aside and the temporary file simply becomes the target. If a stale ".tmp" file survives a crash, UnSerial never reads it, and the next Serial truncates and overwrites it. If the main file is corrupt and the backup is good, loading returns the backup. The next successful save replaces the corrupt file with a complete one, and the corrupt file becomes the backup. That is acceptable because the new main file is whole. Callers can notice one difference: UnSerial may now return the previously saved list rather than an empty one when the current file cannot be read.

Three comments change with the code: the header summary, the comment inside Serial about the "MusicList1_2" name and silent errors, and the UnSerial doc comment about returning an empty node. The FM list presumably has its own save routine with the same weakness. Whether it should follow suit is a separate question, and this class is where the music list's own storage lives.

Tests should pin down the following. A save followed by UnSerial returns the same tree. A second save leaves the first tree in the ".bak" file. A save whose serialisation throws leaves the earlier file byte for byte unchanged and no ".tmp" file behind. With only a ".bak" file present, UnSerial returns its contents. With neither file present, it still returns an empty node whose Name, Number and Type are "" and whose IsFinished is false.

@@ -2,10 +2,12 @@
  * Holds a tree of music entries, each with a name, number, type and finished flag, and saves or
  * loads one with Java object serialization. Add links children and IsExistNext tests a child by
  * its number. Serial writes to RootPath + "MusicList" + subnet_device taken from
- * CurrentMusicStruct, and UnSerial reads such a file back.
+ * CurrentMusicStruct, keeping the list saved before under the same name plus ".bak", and UnSerial
+ * reads such a file back, falling back to that copy when the file itself cannot be read.
  */
 package com.ObteTra.obtetra.Manager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,9 @@
 public class MusicStruct implements Serializable  
 {  
 	private static final long serialVersionUID = 1L; 
+	// Suffixes of the files kept next to a saved list while it is being replaced.
+	private static final String TempSuffix = ".tmp";
+	private static final String BackupSuffix = ".bak";
 	public MusicStruct Parent;
 	public ArrayList<MusicStruct> ChildStructList = new ArrayList<MusicStruct>();
 	public String Name,Number,Type;
@@ -73,13 +78,23 @@
 	
 	public void Serial()
 	{
+		String fullName = Global.RootPath+"MusicList"+CurrentMusicStruct.SubnetID+"_"+CurrentMusicStruct.DeviceID;
+		File tempFile = new File(fullName + TempSuffix);
+		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		   try 
 		   {
 				  // Unlike the FM list there is no zone part: subnet 1 and device 2 give
-				  // "MusicList1_2". Errors end the write silently.
-				  out = new ObjectOutputStream(new FileOutputStream(Global.RootPath+"MusicList"+CurrentMusicStruct.SubnetID+"_"+CurrentMusicStruct.DeviceID));
+				  // "MusicList1_2". The list goes to "MusicList1_2.tmp" first and only replaces the
+				  // saved file once it has been written completely; errors end the write silently
+				  // and leave the saved file as it was.
+				  fos = new FileOutputStream(tempFile);
+				  out = new ObjectOutputStream(fos);
 				  out.writeObject(this);
+				  out.flush();
+				  fos.getFD().sync();
+				  written = true;
 		   } 
 		   catch (Exception e) 
 		   {
@@ -96,22 +111,84 @@
 				   {
 				   }
 			   }
+			   else if (fos != null)
+			   {
+				   try
+				   {
+					   fos.close();
+				   } catch (IOException e)
+				   {
+				   }
+			   }
 		   }
-	}
-	
-	/**
-	 * Returns a new empty MusicStruct when the file is missing or cannot be read as a MusicStruct;
-	 * this node is not changed.
+		   if (!written)
+		   {
+			   tempFile.delete();
+			   return;
+		   }
+		   ReplaceFile(tempFile, new File(fullName), new File(fullName + BackupSuffix));
+	}
+	
+	/**
+	 * Moves a completely written temporary list into place. The list saved before is kept under
+	 * the backup name so UnSerial can fall back to it; if the new file cannot be moved into place
+	 * the previous list is put back and the temporary file is dropped.
+	 */
+	private static void ReplaceFile(File paramTemp, File paramTarget, File paramBackup)
+	{
+		boolean movedAside = false;
+		if (paramTarget.exists())
+		{
+			paramBackup.delete();
+			if (!paramTarget.renameTo(paramBackup))
+			{
+				paramTemp.delete();
+				return;
+			}
+			movedAside = true;
+		}
+		if (!paramTemp.renameTo(paramTarget))
+		{
+			if (movedAside)
+			{
+				paramBackup.renameTo(paramTarget);
+			}
+			paramTemp.delete();
+		}
+	}
+	
+	/**
+	 * Reads the list saved under paramFullName. When that file is missing or cannot be read as a
+	 * MusicStruct, the copy kept from the save before is read instead; when that fails too a new
+	 * empty MusicStruct is returned. This node is not changed.
 	 */
 	public MusicStruct UnSerial(String paramFullName)
+	{
+		String fullName = Global.RootPath+"MusicList"+paramFullName;
+		MusicStruct struct = ReadStruct(fullName);
+		if (struct == null)
+		{
+			struct = ReadStruct(fullName + BackupSuffix);
+		}
+		if (struct == null)
+		{
+			struct = new MusicStruct();
+		}
+		return struct;
+	}
+	
+	/**
+	 * Returns the MusicStruct stored in the file at paramPath, or null when the file is missing or
+	 * cannot be read as a MusicStruct.
+	 */
+	private static MusicStruct ReadStruct(String paramPath)
 	{
 		MusicStruct struct = null;
 		ObjectInputStream in = null;  
-	    struct = new MusicStruct();
 	    FileInputStream fis = null;
 		try 
 		{
-				fis = new FileInputStream(Global.RootPath+"MusicList"+paramFullName);
+				fis = new FileInputStream(paramPath);
 				in = new ObjectInputStream(fis);
 				struct =(MusicStruct) in.readObject();
 		}
